Sourcing failures on product lists are sometimes swallowed or reported badly. If the daily-limit lookup comes back with no body, the spinner just disappears and the user gets no sourcing prompt and no explanation. If the sourcing request itself comes back with no body, the presenter dereferences it and crashes. If the server rejects a request without a message, the user gets an empty error toast. A subclass that throws while showing the limit leaves the loading indicator up. Every one of these cases should end with loading cleared and something the user can actually read.

The presenter makes two calls, and each has a gap in how it fails. In `getMineDaySourcingLimit` the `onNext` skips `onShowLimit` when the bean is null and then hides loading. To the user, a missing body looks like a tap that did nothing, with no quota dialog and no error. The existing `bean != null` check suggests the model layer can hand over null here, probably when the server answers without data. I don't want to treat that as "nothing to show". It is a failed lookup, and it should be reported the way any other failure of this call is.

The cleanest way to report it is the observer's own `onError`. The comment in `sourcingProduct`'s `onError` says further error reporting comes from `BaseAppObserver`'s `onError`. Our override of `onError` also clears loading after calling `super.onError`. So for a null bean I call `onError` with an `IllegalStateException` that describes the empty limit reply, and then return. That reuses the existing reporting path instead of inventing a second toast style for this presenter. I also avoid adding string resources, which this file can't define.

The second problem in the same method is ordering. `onShowLimit` runs while loading is still showing, and `hideLoading` is called afterwards. If the subclass throws, for example while building its dialog from the product, loading is never cleared. I wrap the call in try/finally so loading is always hidden, and I let the exception propagate. Catching it and turning a subclass bug into a generic error toast would only hide the bug. The finally block re-checks `mView` rather than assuming the view survived the subclass call. The comment that currently covers both the null-bean case and the ordering has to change, because the null-bean half will no longer be true.

In `sourcingProduct` the `onNext` calls `response.bResponseSuccess()` right after hiding loading. A null response therefore throws a NullPointerException inside the observer. I handle it like the null bean: check before anything else, route to `onError` with a descriptive exception, and return. Loading is still cleared, because our `onError` hides it after `super.onError`. The `mView == null` early return stays first, so a destroyed screen still drops the reply silently.

The last gap is the generic failure branch. Today it passes `response.getMessage()` straight to `toastErrorMsg`. When the server rejects without a message, that is a null or blank toast, which tells the user nothing. I move the text choice into a small private helper. It returns the server's message when it has non-whitespace content. Otherwise it returns a sentence naming the status code, so the user or support has something concrete to go on. I use `trim().isEmpty()` from the standard library rather than pulling in an Android text utility the file doesn't import. The three-outcome comment above the branch becomes four outcomes and needs rewording.

Here is how the examples change. A rejection with status 500 and a null message currently calls `toastErrorMsg(null)`. It will instead toast "Sourcing request failed (status 500)". The same applies when the message is "   ". A rejection with message "Product not found" still toasts "Product not found" exactly as before. Status 807 and success are untouched and keep their success-styled toasts with the same resource strings. A limit reply with count 3 and dayNum 5 still reaches `onShowLimit(3, 5, item)` before loading is hidden. For a null limit reply, `onShowLimit` is still not called, but the user now gets the observer's error reporting instead of silence.

Nothing changes for callers. The public method signatures and the abstract `onShowLimit` are unchanged. Subclasses that override `getMineDaySourcingLimit` or `sourcingProduct` entirely keep their own behaviour. The request parameters, including `searchSource`, are not touched. One subtle point is calling `onError` from inside `onNext`. The stream may still deliver `onComplete` afterwards, and `BaseAppObserver` probably tolerates that as it would after any handled error. Calling `hideLoading` twice on this path is harmless.

Tests should pin these cases down. A null limit bean must not call `onShowLimit` and must end with loading hidden, with the observer's error path invoked. A subclass whose `onShowLimit` throws must still see `hideLoading` called. A null sourcing response must not throw and must hide loading. A failure with a blank or null message must produce the status-code text, and one with a real message must pass it through unchanged.

@@ -38,12 +38,22 @@
                         if (mView == null) {
                             return;
                         }
-                        // A null bean skips onShowLimit but still clears loading, and onShowLimit
-                        // runs while loading is still showing.
-                        if (bean != null) {
+                        // A reply without a body is a failed lookup, not an empty quota: it goes
+                        // through this observer's onError so the user is told and loading clears.
+                        if (bean == null) {
+                            onError(new IllegalStateException(
+                                    "Sourcing day limit reply had no body"));
+                            return;
+                        }
+                        // onShowLimit runs while loading is still showing; loading is cleared
+                        // even if the subclass throws, and the exception still propagates.
+                        try {
                             onShowLimit(bean.getCount(), bean.getDayNum(), item);
+                        } finally {
+                            if (mView != null) {
+                                mView.hideLoading();
+                            }
                         }
-                        mView.hideLoading();
                     }
 
                     @Override
@@ -75,16 +85,23 @@
                         if (mView == null) {
                             return;
                         }
+                        // A reply without a body is reported through onError, which also clears
+                        // loading, instead of failing on the status checks below.
+                        if (response == null) {
+                            onError(new IllegalStateException("Sourcing reply had no body"));
+                            return;
+                        }
                         mView.hideLoading();
-                        // There are three outcomes: success toasts the sourcing confirmation,
+                        // There are four outcomes: success toasts the sourcing confirmation,
                         // status 807 gets the same success-styled toast with the already-existed
-                        // text, and any other failure toasts the server's message.
+                        // text, any other failure toasts the server's message, and a failure
+                        // without a message toasts its status code instead.
                         if (response.bResponseSuccess()) {
                             ToastHelper.successWithicon(getString(R.string.toast_source_success));
                         } else if (response.getStatusCode() == 807) {
                             ToastHelper.successWithicon(getString(R.string.toast_the_sourcing_request_already_existed));
                         } else {
-                            toastErrorMsg(response.getMessage());
+                            toastErrorMsg(describeSourcingFailure(response));
                         }
                     }
 
@@ -99,4 +116,16 @@
                     }
                 }));
     }
+
+    /**
+     * The text shown when the server rejects a sourcing request: its own message when it sent
+     * one, otherwise the status code so the failure is never an empty toast.
+     */
+    private String describeSourcingFailure(BaseNoResultResponse response) {
+        String message = response.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Sourcing request failed (status " + response.getStatusCode() + ")";
+    }
 }
